Every model change that clears the chart asks the renderer for a new frame right away. When a caller changes several things at once, such as switching to another stock and another period together, the renderer is asked for one frame per change. Frames drawn for the in-between state are wasted and may briefly show the new stock with the old period. Callers need a way to group a few controller calls so that the renderer is asked exactly once, after the group. A one-step switch of stock and period together should also be offered.

Right now the controller builds its KlineDataModel with an anonymous ClearListener whose onClear calls callback.onRender() directly. So every clear inside the model turns into one render request at once. Nothing in the controller can hold a request back or merge two of them. The file's own header comment says the same thing: the model's clear callback triggers the RenderCallback.

That is fine for a single interaction. It gets wasteful once one user action maps to several controller calls. setStockInfo forwards to model.setSource and setPeriod to model.setPeriod, and both probably clear the model, since a new stock or a new period invalidates the loaded bars. Under the present lines a caller that does setStockInfo(info) followed by setPeriod(period) therefore gets two onRender calls. The first draws the new stock under the old period, a state the user never asked to see.

The controller is the right place to fix this. It is the only piece that sits between the model's clear notification and the renderer's callback. The model does not know that changes belong together, and the renderer only sees render requests. So I add an update batch to the controller: beginUpdate opens it and endUpdate closes it. While a batch is open, a clear from the model only records that a render is owed. When the outermost batch closes, the renderer is asked once, and only if something actually cleared.

I also considered a simpler boolean switch that turns rendering off and on. A counter is better because batches then nest. A helper that opens a batch can be called from inside another batch, and only the outermost endUpdate renders. With a plain flag, the inner end would switch rendering back on too early and the outer group would render twice. I also considered always rendering at endUpdate. But a batch in which nothing cleared should not cost a frame, so a renderPending flag tracks whether a request was swallowed.

To send a deferred request later, the controller has to keep the callback. Today it only lives as a captured constructor parameter inside the anonymous listener. So it becomes a final field, and the clear handling moves into a private method, onModelCleared, which the listener calls. The comment on the model field says the model is the only state. That is no longer true, so it now speaks only of the model being created once and never replaced. The remark that a null callback fails only when it is first used still holds, because nothing touches the callback before the first clear. That remark moves to the new method. The file header and the class Javadoc get a sentence about batching, since they describe exactly the behaviour that now has an exception.

One ordering detail matters. The callback field is assigned before the KlineDataModel is constructed. If the model's constructor happens to fire onClear synchronously, onModelCleared then finds the field set rather than null. updateDepth starts at zero, so such an early clear still renders immediately, as it does today.

Calling endUpdate without an open batch is a programming error. Letting the counter go negative would quietly defer every later render forever. So endUpdate throws an IllegalStateException in that case, and the depth is never decremented below zero. When the outermost batch closes, renderPending is reset before onRender is called. If the renderer reacts by calling back into the controller and triggers another clear, that clear is handled as a normal, unbatched one, and the new frame is not lost.

I add the one-step switch as setStockInfoAndPeriod(info, period). It opens a batch, calls model.setSource and then model.setPeriod in the same order a caller would use today, and closes the batch in a finally block. If the model throws partway, the batch is still closed and any pending render still goes out, so the controller is never left stuck in batching mode. Callers that want other groupings can use beginUpdate and endUpdate directly with the same try/finally shape. isUpdating lets a caller ask whether renders are currently deferred.

None of the existing methods change. setStockInfo, setPeriod and all the other mapped calls forward to the same model methods as before. Outside a batch, every clear renders immediately, exactly as now. The renderer constructs the controller with itself as the callback, and that constructor call keeps its signature and meaning. The new methods are public on the implementation class and are not added to the KlineController interface, so other implementations of that interface are unaffected. The batch state is plain fields without synchronization. That matches the rest of the class, which probably runs all model calls on the renderer's thread, and the Javadoc states that expectation.

Some examples with concrete values. With no batch, a clear sets nothing pending and calls onRender once, the same as today. beginUpdate, then setStockInfo and setPeriod each clearing, then endUpdate, gives updateDepth 1 with renderPending true after the first clear. The second clear changes nothing further. endUpdate brings the depth to 0, resets the flag and calls onRender once, where the old code called it twice. Nested: beginUpdate, beginUpdate, setPeriod, endUpdate leaves depth 1 and renders nothing. The second endUpdate brings depth 0 and renders once. beginUpdate followed directly by endUpdate renders nothing. A bare endUpdate at depth 0 throws.

A test should use a counting RenderCallback and pin down these cases. It should check that unbatched changes keep rendering once per clear. A batch with several clears should yield exactly one render at the outermost end, and an empty batch none. An unbalanced endUpdate should throw and leave later unbatched clears rendering normally. setStockInfoAndPeriod should produce a single render, and it should still close its batch when the model throws, which isUpdating returning false afterwards shows.

@@ -2,7 +2,8 @@
  * Adapts the KlineController interface onto a single KlineDataModel, which it also returns as the
  * KlineSource. Each call maps one-to-one onto a model method, often under a different name: the
  * visible count goes to setIndex, shift to setOffset and the focus index to setPage. The model's
- * clear callback triggers the RenderCallback.
+ * clear callback triggers the RenderCallback, unless an update batch is open; then a single
+ * render follows when the outermost batch ends.
  */
 package com.cylelor.quote.kline.controller;
 
@@ -15,24 +16,77 @@
 
 /**
  * Hands the renderer's requests to a KlineDataModel; each change of the model asks the renderer
- * for a new frame.
+ * for a new frame. Several changes can be grouped between beginUpdate and endUpdate so that the
+ * renderer is asked only once, after the group.
  */
 public class KlineControllerImpl implements KlineController {
     /**
-     * This is the only state; it is created in the constructor and never replaced, so getSource
-     * always returns the same instance.
+     * The model is created in the constructor and never replaced, so getSource always returns
+     * the same instance.
      */
     private final KlineDataModel model;
 
+    /** Receives the render requests; kept so that a deferred request can be sent later. */
+    private final RenderCallback callback;
+
+    /** Number of open beginUpdate calls; zero means model changes render at once. */
+    private int updateDepth;
+
+    /** Set when the model cleared while a batch was open and a render is still owed. */
+    private boolean renderPending;
+
     public KlineControllerImpl(final RenderCallback callback) {
+        this.callback = callback;
         model = new KlineDataModel(new KlineSource.ClearListener() {
             @Override
             public void onClear() {
-                // The callback comes from the constructor argument and is first used when the
-                // model clears, so a null callback fails only at that point.
-                callback.onRender();
+                onModelCleared();
             }
         });
+    }
+
+    /**
+     * Renders at once outside a batch and only remembers the request inside one. The callback
+     * comes from the constructor argument and is first used here, so a null callback fails only
+     * at that point.
+     */
+    private void onModelCleared() {
+        if (updateDepth > 0) {
+            renderPending = true;
+            return;
+        }
+        callback.onRender();
+    }
+
+    /**
+     * Opens an update batch. Model changes made until the matching endUpdate do not render one
+     * by one; batches may nest and only the outermost endUpdate renders. Calls are expected on
+     * the same thread as the other controller calls.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and
+     * the model cleared at least once inside it, the renderer is asked for exactly one frame.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && renderPending) {
+            renderPending = false;
+            callback.onRender();
+        }
+    }
+
+    /** Whether a batch is open, i.e. renders caused by model changes are currently deferred. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -113,4 +167,19 @@
     public void setStockInfo(com.wellebex.winner.model.StockInfo2 info) {
         model.setSource(info);
     }
+
+    /**
+     * Switches stock and period together, so that the renderer draws one frame for the new pair
+     * instead of one for the intermediate state.
+     */
+    public void setStockInfoAndPeriod(com.wellebex.winner.model.StockInfo2 info,
+            KlinePeriod period) {
+        beginUpdate();
+        try {
+            model.setSource(info);
+            model.setPeriod(period);
+        } finally {
+            endUpdate();
+        }
+    }
 }
